When a signed-out user saves a job or a search, the action runs after sign-in, but it does not behave like a signed-in save. While it runs, the current search inputs are cleared, so saved state loses the search, and inputs chosen meanwhile are overwritten. The outcome of the repeated search save is also ignored, so no created event is tracked and search help cannot follow.

Keep the search throughout, load the latest inputs once when the action ends, and complete a resumed search save like a signed-in one. The created event should describe the inputs that were saved.

Two actions wait for sign-in: saving a job and saving a search. Both finish through collectInputs, which hides the list behind the loading state, runs a suspend block and then makes the results load again. The need for the reload is sound, because the list should show what the action changed. The way it is forced is the problem.

collectInputs takes the current inputs, writes null into searchInputsState, runs the block and writes the inputs back. The detour through null exists because a state flow does not emit a value equal to the one it holds. So the flow everything else treats as the current search is emptied purely as a trigger, and it stays empty for as long as the block takes. For a job save that is the whole toggle request plus a delay of 300 ms.

The first consequence is in saved state. The collector in init writes every value of the flow to savedStateHandle, null included. If the process dies while the block runs, the recreated ViewModel restores null and has no search to resume. Sign-in usually sends the user to another screen and back, so this is a plausible moment for the system to reclaim the process.

The second consequence concerns code that reads the flow during that window. collectInputs itself uses searchInputsState.value!!, and so does the success branch of the search save. Other callbacks probably do the same, including changeSiteId, which the navigation graph calls. Any such read fails while the value is null. An input written during the block fares no better, because the last line of collectInputs overwrites it with the old inputs.

Take inputs A, and suppose B is written while the job toggle is running. At present the flow goes A, null, B, A. B is loaded and then thrown away, and the user is back on A without asking for it. With the new lines the flow goes from A to B and stays there. The header is mapped for B at once, and B is loaded a single time when the toggle ends. If nothing is written during the block, the flow holds A throughout and A is reloaded.

The third gap is in onSaveSearchClicked. When the first attempt returns Unauthenticated, the save is repeated after sign-in with a bare collect(), which discards every result. The signed-in path calls trackSaveSearchCreated and sets isSaveSearchCompleted when showNotification is true. The repeated save does neither, although the user made the same tap and got the same saved search.

For example, a signed-out user taps save, finishes the notification permission flow and signs in, and the repeated save succeeds with showNotification true. At present isSaveSearchCompleted stays false, so the search help that waits for both flags never appears, and no created event is sent. With the new lines the event is sent with the button position, page and item count from the tap, and the flag becomes true. With the permission flag already true, that should release search help.

I replace collectInputs with reloadAfter, which never touches the value of the flow before the block. It cancels searchJob and inputsJob so that an older result cannot replace the loading state, clears jobSearch so that the reloaded result still counts as a new search, shows loading and runs the block. Afterwards it reads the latest inputs, calls loadSearchResults directly and restarts the result collector through updateSearchInputs. Calling the load directly means that I need no artificial emission, and the check for an already loaded page in handleInputsChanged cannot skip the reload.

A smaller option would be to keep the null and guard each reader against it. That would turn failures into ignored taps, and saved state would still be wiped. Another option is a counter inside SearchInputs to make equal values distinct, but that type goes into saved state and is passed to other code, so I do not want a trigger field in it.

Keeping the inputs means that changes can now arrive while the block runs, and they need a defined meaning. Loading them immediately would show results and then loading again when the action ends, at the cost of two requests. So I add isActionRunning. While it is true, handleInputsChanged still rebuilds the header and updates paramsStore, but it returns before the load. The collector that restarts result handling also waits, because searchState probably replays its last result, and that result would be paired with inputs that did not request it.

The order at the end of reloadAfter matters for the same reason. The load starts before the result collector is restarted, so the collector should see the loading resource of the new request first rather than the old success. As far as I can tell, that is also the order the present restore produces, since the collector that triggers the load is registered first. The flag is cleared before both calls, so any later change takes the normal route.

For the search save I move the request and its result handling into requestSaveSearch, which both attempts use. The attempts must differ in one respect. If the repeated save came back as Unauthenticated and went through runAfterAuth again while the user counts as signed in, the action would run immediately and could repeat without end. So the unauthenticated case is a callback: the first attempt asks for sign-in, and the repeated one does nothing, as it does now.

The shared code reports the inputs that were passed to the save, whereas the success branch now reads the flow again. The two differ only if the inputs change during the request, and then the event should describe the search that was saved. This affects the signed-in path too, so it is a deliberate small change there. Clearing isSaveSearchLoading stays conditional on ResultsState, so it does nothing behind the loading state.

Tests should pin down four things. The inputs flow and saved state never hold null during a job save resumed after sign-in, and the search runs once more afterwards. Inputs written during the block survive and are the only ones loaded. A resumed search save with showNotification true tracks one created event and, with the permission flow finished, emits ShowSearchHelp. A resumed save that is still unauthenticated ends after that one attempt and reloads the list.

@@ -5,7 +5,8 @@
  * resources from the search controller are mapped into viewState and headerState. One-off effects
  * such as dialogs, navigation and snackbars go out through the events flow. Actions that need a
  * signed-in user are held as a single pending action and run once the user id flow emits an
- * account.
+ * account. The search inputs stay in place while such an action runs, and the results are
+ * reloaded when it ends.
  */
 package com.dorvodex.android.features.searchresults.presentation
 
@@ -144,8 +145,8 @@
 
     /**
      * Restored from SavedStateHandle, so a recreated ViewModel resumes the last search. A null
-     * value means no search has been requested yet or a reload is being forced through
-     * collectInputs.
+     * value means no search has been requested yet. The value is kept while a held action runs,
+     * see reloadAfter.
      */
     val searchInputsState = MutableStateFlow<SearchInputs?>(savedStateHandle.get<SearchInputs>(KEY_SEARCH_INPUTS))
     /**
@@ -172,9 +173,16 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * True while reloadAfter runs its block. Inputs that change in that time reach the header at
+     * once, but they are loaded only by the reload that follows the block.
+     */
+    private var isActionRunning = false
+
     init {
-        // Drives every load: each non-null inputs value goes through handleInputsChanged. Nulls
-        // set by collectInputs are skipped here.
+        // Drives the loads for changed inputs: each non-null value goes through
+        // handleInputsChanged. A null, which means no search yet, is skipped here. reloadAfter
+        // starts its load directly, because its inputs may not have changed.
         viewModelScope.launch {
             searchInputsState.collect {
                 it?.let { inputs ->
@@ -183,7 +191,9 @@
             }
         }
 
-        // Writes every value, null included, so saved state matches the flow.
+        // Writes every value, null included, so saved state matches the flow. Held actions leave
+        // the inputs in the flow, so the search can be restored even if the process dies while
+        // one is running.
         viewModelScope.launch {
             searchInputsState.collect {
                 savedStateHandle[KEY_SEARCH_INPUTS] = it
@@ -196,7 +206,9 @@
             searchInputsState
                 .filterNotNull()
                 .collect {
-                    updateSearchInputs(it)
+                    // While an action runs, the last result still belongs to older inputs.
+                    // reloadAfter restarts the collector once the new load has started.
+                    if (!isActionRunning) updateSearchInputs(it)
                 }
         }
 
@@ -283,11 +295,10 @@
         val jobSearch = jobSearch
             ?: throw IllegalArgumentException("Must have search results if a job in the list was toggled")
 
-        // Shows loading, toggles the job, then restores the inputs, which reloads the results.
-        collectInputs { inputs ->
+        // Shows loading, toggles the job, then reloads the results for the latest inputs.
+        reloadAfter { inputs ->
             toggleJobInternal(inputs, job, jobSearch.id).collect()
-            // Waits a short time after the toggle before the inputs are restored and the reload
-            // starts.
+            // Waits a short time after the toggle before the reload starts.
             delay(300L)
         }
     }
@@ -314,6 +325,10 @@
         // Shares the current params and context through the params store before any load starts.
         paramsStore.value = ContextedSearchParams(inputs.searchParams, inputs.searchContext)
 
+        // The reload at the end of the running action picks these inputs up, so they are loaded
+        // only once.
+        if (isActionRunning) return
+
         // the requested page is already the loaded one
         if (inputs.pageUrl != null && inputs.pageUrl == jobSearch?.pagination?.currentPageUrl) return
 
@@ -368,29 +383,35 @@
     }
 
     /**
-     * Forces a reload around a suspend block. It clears jobSearch, sets the inputs to null, shows
-     * loading, runs the block and then restores the inputs. Assumes inputs are non-null when it is
-     * called.
-     */
-    private fun collectInputs(block: suspend (SearchInputs) -> Unit) {
-        viewModelScope.launch {
-            // With jobSearch null, the restored inputs cannot match a current page URL, so
-            // handleInputsChanged loads again.
+     * Runs a suspend block behind the loading state and then reloads the results, so the list
+     * shows what the block changed. The inputs stay in the flow the whole time. Assumes inputs are
+     * non-null when it is called.
+     */
+    private fun reloadAfter(block: suspend (SearchInputs) -> Unit) {
+        viewModelScope.launch {
+            val inputs = searchInputsState.value!!
+            isActionRunning = true
+            // A result requested before the action must not replace the loading state.
+            searchJob?.cancel()
+            inputsJob?.cancel()
+            // Without a previous result, the reloaded one counts as a new search.
             jobSearch = null
-            val inputs = searchInputsState.value!!
-            // The round trip through null makes the restored value distinct, so the state flow
-            // emits it again even though it equals the old one.
-            searchInputsState.value = null
 
             viewState = viewStateMapper.toViewState(
                 this@SearchResultsViewModel,
                 Resource.Loading()
             )
 
-            // The block runs in this coroutine, so the inputs are restored only after it returns.
+            // The block runs in this coroutine, so the reload starts only after it returns.
             block(inputs)
 
-            searchInputsState.value = inputs
+            isActionRunning = false
+            // Inputs chosen while the block ran win over the ones it started with.
+            val latestInputs = searchInputsState.value ?: inputs
+            // The load starts before the result collector, so the collector does not begin with
+            // the result from before the action.
+            loadSearchResults(latestInputs)
+            updateSearchInputs(latestInputs)
         }
     }
 
@@ -703,51 +724,67 @@
             lastSearch.searchResultItems.size
         )
 
-        // The saved search is named after the search id of the result that was on screen at the
-        // tap.
         saveSearchJob = viewModelScope.launch {
-            saveSearchFromSearchResults.saveSearch(
-                params = searchInputsState.value!!.searchParams,
-                name = lastSearch.trackingParams.searchId,
-                description = SourcePage.SearchResult.value
-            ).collect { result ->
-                if (result is Resource.Success) {
-                    when (val status = result.data) {
-                        // Saving again after sign-in goes through collectInputs, so the list
-                        // reloads with loading shown.
-                        SavedSearchSaver.SaveResult.Unauthenticated -> {
-                            runAfterAuth(RequestAuthInterimEvent.AuthReason.SaveAlert) {
-                                collectInputs { inputs ->
-                                    saveSearchFromSearchResults.saveSearch(
-                                        inputs.searchParams,
-                                        lastSearch.trackingParams.searchId,
-                                        description = SourcePage.SearchResult.value
-                                    ).collect()
-                                }
-                            }
+            requestSaveSearch(inputs, lastSearch, clickedButtonPosition) {
+                // Saving again after sign-in goes through reloadAfter, so the list reloads with
+                // loading shown.
+                runAfterAuth(RequestAuthInterimEvent.AuthReason.SaveAlert) {
+                    reloadAfter { currentInputs ->
+                        // Asking for sign-in once more could repeat the save without end, so a
+                        // second unauthenticated answer is dropped.
+                        requestSaveSearch(
+                            currentInputs,
+                            lastSearch,
+                            clickedButtonPosition,
+                            onUnauthenticated = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the search and completes it the same way for a direct save and for one repeated after
+     * sign-in. The saved search is named after the search id of lastSearch, the result that was on
+     * screen at the tap.
+     */
+    private suspend fun requestSaveSearch(
+        inputs: SearchInputs,
+        lastSearch: JobSearch,
+        clickedButtonPosition: SaveSearchEventBuilder.SaveSearchButtonPosition,
+        onUnauthenticated: () -> Unit
+    ) {
+        saveSearchFromSearchResults.saveSearch(
+            params = inputs.searchParams,
+            name = lastSearch.trackingParams.searchId,
+            description = SourcePage.SearchResult.value
+        ).collect { result ->
+            if (result is Resource.Success) {
+                when (val status = result.data) {
+                    SavedSearchSaver.SaveResult.Unauthenticated -> onUnauthenticated()
+                    is SavedSearchSaver.SaveResult.SaveSuccessful -> {
+                        // Reports the inputs that were saved, even if the user has changed the
+                        // search since.
+                        analytics.trackSaveSearchCreated(
+                            inputs,
+                            clickedButtonPosition,
+                            lastSearch.pagination.currentPage,
+                            lastSearch.searchResultItems.size
+                        )
+
+                        // Only a save that asks for notifications takes part in the search help
+                        // workflow.
+                        if (status.showNotification) {
+                            // we save the search status to trigger the right workflow
+                            saveSearchAndPNPermissionCompleted = saveSearchAndPNPermissionCompleted.copy(isSaveSearchCompleted = true)
                         }
-                        is SavedSearchSaver.SaveResult.SaveSuccessful -> {
-                            val currentInputs = searchInputsState.value!!
-                            analytics.trackSaveSearchCreated(
-                                currentInputs,
-                                clickedButtonPosition,
-                                lastSearch.pagination.currentPage,
-                                lastSearch.searchResultItems.size
-                            )
-
-                            // Only a save that asks for notifications takes part in the search
-                            // help workflow.
-                            if (status.showNotification) {
-                                // we save the search status to trigger the right workflow
-                                saveSearchAndPNPermissionCompleted = saveSearchAndPNPermissionCompleted.copy(isSaveSearchCompleted = true)
-                            }
-                            (viewState as? ResultsState)?.let {
-                                // Clears the save spinner only when results are still shown.
-                                viewState = it.copy(isSaveSearchLoading = false)
-                            }
+                        (viewState as? ResultsState)?.let {
+                            // Clears the save spinner only when results are still shown.
+                            viewState = it.copy(isSaveSearchLoading = false)
                         }
-                        else -> Unit
                     }
+                    else -> Unit
                 }
             }
         }
